When the activity is recreated, for example on rotation, the list forgets which field the user was working in. No row has focus afterwards, so the helper is not asked to keep the row being edited and its neighbours visible. The user has to find the row and tap it again. The field that had focus before the recreation should have it again afterwards, in the same row, and that row should be on screen. If no field in the list had focus, the screen should come back as it does today.

The keyboard handling on this screen is driven by focus: when a field gains focus, the adapter reports its row, and the helper is asked to keep that row and its neighbours visible. onCreate ends by creating rvHelper and calling setupKeyboardBehavior, and the activity stores nothing of its own about focus. A recreated activity therefore starts with a fresh RecyclerView and no knowledge of the row that was being edited. The platform can save the id of a focused view, but that does not help here: the rows do not exist yet when the hierarchy is restored, and an id that every row shares could not identify the row anyway.

Two values are enough to find the field again: the adapter position of its row and the view id of the field within that row. I want to save both in onSaveInstanceState and use them in onRestoreInstanceState. The instance state also covers the case where the process is killed and the activity is restored later, which an object kept only in memory would not.

The obvious alternative is to record the position in the focus callback. However, that callback reports only a gain of focus, so the recorded position would go stale once the field loses focus, and a later recreation would move focus back into a row the user has already left. I prefer to ask the RecyclerView at the moment of saving. findFocus returns the view that holds focus within the list, findContainingItemView returns the row around it, and getChildAdapterPosition gives the position. If focus is elsewhere, findFocus returns null and nothing is stored. If the RecyclerView itself has focus, there is no containing row, so nothing is stored either.

The restore belongs in onRestoreInstanceState rather than in onCreate, for two reasons. First, rvHelper is already assigned by then, so the focus event can reach the helper. Second, the superclass call hands the RecyclerView its saved scroll state, and a scroll requested before that call could be overridden by it in some versions of the library. A scrollToPosition made after the call takes precedence over the saved anchor. The row must be laid out before one of its fields can take focus, so the requestFocus call goes into a post, which runs after the first layout pass.

Take a user who is typing in row 12 when the device rotates. Today the activity stores neither the row nor the field, and after the rotation no row gets focus back. With the change, the bundle holds 12 under KEY_FOCUSED_ROW and the field's id under KEY_FOCUSED_FIELD. The new activity scrolls to position 12, looks up the view holder for 12 after layout, and focuses the view with the saved id. If no field had focus, the row key is absent, getInt returns RecyclerView.NO_POSITION, and the method returns before it scrolls.

The scroll has one visible consequence. When a field had focus, the list no longer returns to its exact saved offset, because the focused row is laid out at the start of the list as far as the remaining rows allow. I accept this: the available height may shrink on rotation, and the row being edited matters more than the old offset. Scrolling only when the row turns out to be missing would need a second layout pass and a second post for little gain.

A field without an id cannot be found again, so I store nothing in that case. The lookups in the post are null-safe, so a missing row or field leaves focus alone. Text typed into the rows is a separate matter that depends on the adapter and its items, and I leave it out. Whether the keyboard opens again stays with the platform.

A test should recreate the activity with a field focused in a row far down the list, then check that the same field in the same row has focus and is displayed. A second case should recreate it with nothing focused in the list and check that no field gains focus. It is also worth checking that two fields of one row are told apart, since that rests on their ids being different, which is probably so.

@@ -4,10 +4,13 @@
  * creates the RecyclerViewKeyboardHelper. That order matters because the helper receives the
  * already-assigned recyclerView and adapter. When a field gains focus, the adapter reports the row
  * and the helper is asked to keep that row and its neighbours visible.
+ * The focused row and field are written to the instance state. After a recreation the list scrolls
+ * to that row and the field gets focus again, which reaches the helper in the usual way.
  */
 package com.ixderen.app.ui.test
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -18,6 +21,11 @@
 import com.ixderen.app.helper.soft.RecyclerViewKeyboardHelper
 
 class TestMainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_FOCUSED_ROW = "focused_row"
+        const val KEY_FOCUSED_FIELD = "focused_field"
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: EditTextAdapter
@@ -69,4 +77,36 @@
         rvHelper = RecyclerViewKeyboardHelper(this, recyclerView, adapter)
         rvHelper?.setupKeyboardBehavior()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ask the list itself, because the adapter reports only a gain of focus, not its loss.
+        val field = recyclerView.findFocus() ?: return
+        val row = recyclerView.findContainingItemView(field) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || field.id == View.NO_ID) {
+            return
+        }
+        outState.putInt(KEY_FOCUSED_ROW, position)
+        outState.putInt(KEY_FOCUSED_FIELD, field.id)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_FOCUSED_ROW, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        restoreFocus(position, savedInstanceState.getInt(KEY_FOCUSED_FIELD, View.NO_ID))
+    }
+
+    private fun restoreFocus(position: Int, fieldId: Int) {
+        // Must follow super.onRestoreInstanceState, so that this scroll wins over the saved one.
+        recyclerView.scrollToPosition(position)
+        // The row exists only after the first layout pass.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<View>(fieldId)?.requestFocus()
+        }
+    }
 }
